The title bar hides every problem it runs into. If reading the battery fails, it quietly shows a 0 reading, which looks like an empty battery. If the level comes back above 100, the icon is forced to full and the percentage text stops changing, with no trace of why. An unknown wifi status just shows the closed icon. When the view is detached, nothing records that its refresh has stopped.

These cases should leave a clear entry in the device log, so field problems with the title bar can be diagnosed. The log must not be flooded, because the bar refreshes twice a second.

The title bar redraws itself from a Handler tick every 500 ms. Each tick calls showTime, showWifi, showDianLiang and the three sensor state methods. Several of these turn bad input into a plausible-looking display without saying so. getBattery wraps its whole body in a catch that sets nPower to 0. That 0 means a failure, for example a null sticky intent, but it looks exactly like an empty battery. showDianLiang also handles a magnitude above 100: it skips the text update and sets nDianLiang to 100. The icon then shows full and the "%" label keeps whatever it last displayed. showWifi's default branch maps any status outside 0 to 4 onto wifi_closs, the same icon a genuinely closed wifi gets. onDetachedFromWindow stops the tick for good, since nothing clears bDestroy. So a view that stays frozen after re-attaching leaves no hint of it.

The fix is to log these cases through android.util.Log under a class TAG. The obvious danger is volume. Everything here runs every half second, so a plain Log.w in the catch or in the clamp branch would print two lines a second for as long as the fault lasts. Each diagnostic therefore gets a small piece of state, so it fires when a condition starts or changes, not on every tick.

For the battery, a boolean bBatteryErrLogged records whether the current run of failures has been reported. The first exception is logged as a warning with the throwable attached, and the flag is set. Later failures stay quiet. When a later call reaches the end of the try block successfully, an info line reports the recovered value and clears the flag. The next outage is then reported again. The returned value is unchanged: failures still give 0, successes still give capacity times isCongDian.

For the out-of-range level, nLastBadDianLiang holds the last bad reading that was logged, and 0 means none. In the else branch the warning fires only when the reading differs from that field. It prints the raw value before it is overwritten with 100 and states that the text is kept. The in-range branch resets the field to 0, so the same bad value is logged again if it reappears after a good reading. Take 105 on three ticks in a row. Today that gives three silent clamps. With the change it gives one warning naming 105, and the icon is still dl_100 and the label unchanged each time. A reading of -73 is in range, so the label shows "73%" and the icon is dl_80_cd, both today and afterwards, with nothing logged.

For wifi, the switch currently calls getWifiStatus() inline. To log the unexpected value, I read it once into a local and switch on that. This also keeps the logged value identical to the one that chose the icon, and a second call could have returned something different. The default branch warns when the status differs from nLastUnknownWifi, which starts at Integer.MIN_VALUE, and then stores it. Status 0 keeps its own case and is not logged, because a closed wifi is normal. I accept that an unknown value that goes away and comes back unchanged is not reported a second time. One line per distinct value is enough to diagnose a mapping gap.

The detach log is a single debug line after bDestroy is set. It fires once per detach, so it needs no throttling, and it documents the moment the tick stops for good. I am deliberately leaving the sensor methods alone. Their substring on a device number shorter than four characters throws, and guarding or logging that would change behaviour, not just diagnose it.

A Robolectric test, like the existing one that builds the view on the application context, can drive getBattery and check ShadowLog. After construction and a few ticks, at most one getBattery warning should appear, however many ticks run. Detaching should produce exactly one onDetachedFromWindow entry. Returned values and icons must match what they are today for both in-range and clamped readings.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +97,25 @@
 		// so re-attaching the view does not resume updates.
 		mHandler.removeMessages(0);
 		bDestroy = true;
-	}
+		Log.d(TAG, "onDetachedFromWindow: refresh tick stopped");
+	}
+
+	private static final String TAG = "View_Title";
 
 	private boolean bDestroy = false;
+	/**
+	 * Last out-of-range battery reading that was logged, so a reading that stays out of range is
+	 * reported once instead of on every tick. 0 means nothing has been logged yet.
+	 */
+	private int nLastBadDianLiang = 0;
+	/**
+	 * Whether the current run of getBattery failures has been logged already.
+	 */
+	private boolean bBatteryErrLogged = false;
+	/**
+	 * Last unknown wifi status that was logged; Integer.MIN_VALUE means none yet.
+	 */
+	private int nLastUnknownWifi = Integer.MIN_VALUE;
 	/**
 	 * Starts at 1 and is negated on each tick, so it alternates -1, 1, -1… every 500 ms. Positive
 	 * selects the "connect" icon in white and negative the "disconnect" icon in gray, which gives
@@ -277,7 +294,13 @@
 		// 设置电量数值
 		if (Math.abs(nDianLiang) <= 100) {// 有时候会报错，电量值有超过的时候
 			mTvDL.setText(Math.abs(nDianLiang) + "%");
+			nLastBadDianLiang = 0;
 		} else {
+			if (nDianLiang != nLastBadDianLiang) {
+				Log.w(TAG, "showDianLiang: battery value out of range: " + nDianLiang
+						+ ", icon clamped to 100, text kept at last value");
+				nLastBadDianLiang = nDianLiang;
+			}
 			nDianLiang = 100;
 		}
 
@@ -380,7 +403,16 @@
 
 				// For example, a capacity of 73 while charging on AC returns -73.
 				nPower = mPower * isCongDian;
+				if (bBatteryErrLogged) {
+					Log.i(TAG, "getBattery: reading recovered, value " + nPower);
+					bBatteryErrLogged = false;
+				}
 		} catch (Exception e) {
+			// Logged once per run of failures; the tick calls this every 500 ms.
+			if (!bBatteryErrLogged) {
+				Log.w(TAG, "getBattery: failed to read battery state, showing 0", e);
+				bBatteryErrLogged = true;
+			}
 			nPower = 0;
 		}
 		return nPower;
@@ -389,7 +421,8 @@
 	private void showWifi() {
 		// Statuses 1 to 4 step through wifi0 to wifi3. Status 0 and any unknown value show
 		// wifi_closs.
-		switch (Utl_WiFiManager.getInstance().getWifiStatus()) {
+		int nWifiStatus = Utl_WiFiManager.getInstance().getWifiStatus();
+		switch (nWifiStatus) {
 		case 0:
 			mImgWifi.setImageResource(R.mipmap.wifi_closs);
 			break;
@@ -407,6 +440,10 @@
 			break;
 
 		default:
+			if (nWifiStatus != nLastUnknownWifi) {
+				Log.w(TAG, "showWifi: unknown wifi status " + nWifiStatus + ", showing wifi_closs");
+				nLastUnknownWifi = nWifiStatus;
+			}
 			mImgWifi.setImageResource(R.mipmap.wifi_closs);
 			break;
 		}
